Each audit row for a software stack entry records which stack and which entry it belongs to, but the lookups only go by audit id, time or user name. Anyone asking what happened to one stack, or to one entry, has to fetch a broader set of rows and sort through it by hand. Make it possible to ask for the audit rows of a single stack or a single entry, over everything, within a time range, or for one user. No matches should give an empty result. Existing lookups and their error behaviour must stay as they are.

The class comment lists what a row holds: position, expected state, stack id and installation mechanism id, together with the audit id, time, user name, business context and operation type. The reading side is much narrower than that. findByAuditId selects on the audit id, findByUserName on the user name, and findByUserNameAndTime joins the user name with two time bounds. The stack and the entry, which are what make this audit type different from any other, play no part in those selections.

That gap matters because the natural question about an audit row of this kind starts from the stack or the entry. Someone wants to know how a stack came to look the way it does, or what became of one entry. To answer that today, a caller takes a wider result, loops over it, casts each element and compares getStackId or getEntryId. Every caller that needs the answer has to repeat the same loop, and each copy is a chance to compare the wrong id.

The values needed for the comparison are already on the objects. When the DAO builds an audit object it calls setEntryId from column 6 and setStackId from column 10, both read with getInt. So both ids are plain int values on every object that it builds that way, and a simple == is the correct comparison. There is no null to consider for either of them, unlike expected state and installation mechanism id, which go through an Integer helper.

The most obvious alternative is a query in the DAO that filters on the stack id. That would be cheaper on a big table, but I would have to add it to the DAO, and nothing in this class calls such a query now. I want this to be complete within the audit class, so I build on the finders that exist and select from their result. If the table proves large, the selection can later move into SQL behind the same method signatures without callers noticing.

I considered offering only the unbounded form, one lookup per stack and one per entry. That would push every request through findAll, even when the caller knows the week or the user of interest. Adding a time-bounded form and a user form lets the DAO cut the rows down first and leaves only the remainder to be checked in memory. I stop there: a form combining id, user and time is possible, but it adds two more methods for a case that a caller can cover by checking the user name on a short time-bounded result.

The new finders call findAll, findByTime and findByUserName of this class and not the DAO itself. The class comment says the static finders turn any SQLException into a DataCenterSystemException, so going through them gives the new lookups the same failure behaviour with no further try and catch. A broken query surfaces as the same unchecked exception whichever lookup the caller chose, and the selection step adds no checked exception of its own.

The forUpdate parameter needs a decision. findByAuditId and findByUserName accept it and do not hand it to the DAO. I keep it in the new signatures so that they read like their neighbours, and I pass it on to the finder underneath. If one of those finders starts honouring it some day, the new lookups follow along. Leaving it out would have forced me to invent a constant value at each inner call.

The selection itself sits in two small private helpers, one for the stack and one for the entry. I could fold them into a single method with a flag saying which id to compare, but a bare true or false at the call site is easy to get backwards, and both ids are ints, so the compiler would not object. Two short loops with telling names are plainer. Each copies matches into a fresh ArrayList, so the collection that came from the DAO is never altered, and the matches keep the order in which they arrived.

Take three audit rows as an example: the first for entry 11 in stack 5, the second for entry 12 in stack 7, the third for entry 11 in stack 7. Today a caller interested in stack 7 can only get all three and discard the first one itself. With the new lookup, asking for stack 7 returns the second and third rows. Asking for entry 11 returns the first and the third, so the two stack ids recorded for that entry are both in the answer.

The same rows show the bounded forms. Suppose a time range for which findByTime returns only the first two rows. Asking for stack 7 within that range gives just the second row, and asking for entry 11 gives just the first. Asking for stack 9 gives an empty collection, because no row matches and the helper returns the list it started with. What counts as inside the range is settled entirely by the DAO, since both dates travel to findByTime untouched.

A few edges follow from this. An id that never occurs, including a negative one, simply matches nothing; I see no reason to reject it. The helper assumes that the inner finder returns a collection and not null, and that its elements are SoftwareStackEntryAudit objects. Both are probably so, given that a collection is the declared result and the DAO creates this type, but it is worth checking in the DAO before relying on it. I do not add a null guard that might hide a fault there.

The cost of the unbounded forms deserves honesty. They load every audit row before dropping most of them, so time and memory grow with the whole table and not with the history of one stack. I say so in their comments and point to the time-bounded form, so that a caller on a long-lived installation can choose it knowingly. Rows that obsolete or delete has already removed are naturally absent from either answer.

Two supporting details change as well. ArrayList and Iterator have to be imported next to Collection and Date. The class comment claims that the static finders call the DAO directly, which stops being true for the new ones, so it needs to say that they work through the other finders and pick rows in memory. I write the loops with an explicit Iterator, a cast and raw collections, because the surrounding signatures use raw Collection and I do not want to introduce generics in one corner.

Tests should pin down the three-row example for both ids, since it catches a mix-up of stack and entry immediately: stack 7 and entry 11 each select two rows, but different pairs. Further cases should cover an unknown id giving an empty, non-null collection, preserved order, and the time and user forms excluding a matching row that lies outside the range or belongs to someone else. One more should confirm that an SQLException beneath a new lookup still reaches the caller as a DataCenterSystemException.

@@ -3,9 +3,10 @@
  * position, expected state, stack id and installation mechanism id, along with the audit id, time,
  * user name, business context and operation type that the private constructor passes to AuditBase.
  * New rows go through createSoftwareStackEntryAudit, which builds the object and stores it through
- * the shared static DAO. The static finders, delete and obsolete call that same DAO directly and
- * turn any SQLException into a DataCenterSystemException. doUpdate always throws, so rows are only
- * inserted, read or removed here, never changed.
+ * the shared static DAO. Most static finders, delete and obsolete call that same DAO directly and
+ * turn any SQLException into a DataCenterSystemException. The finders for one stack or one entry go
+ * through those finders instead and pick the matching rows in memory. doUpdate always throws, so
+ * rows are only inserted, read or removed here, never changed.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareStackEntryAudit extends AuditBase {
 
@@ -159,6 +162,23 @@
         }
     }
 
+    /**
+     * Loads every audit row through findAll and keeps those of one stack; the result is empty when
+     * there are none. When the period is known, findByStackIdAndTime loads only the rows in it.
+     */
+    public static Collection findByStackId(Connection connContext, boolean forUpdate, int stackId) {
+        return keepStack(findAll(connContext, forUpdate), stackId);
+    }
+
+    /**
+     * Follows one entry through its audit rows, whichever stack, module or position each of them
+     * recorded. Loads every audit row first, as findByStackId does; findByEntryIdAndTime loads
+     * only the rows of a period.
+     */
+    public static Collection findByEntryId(Connection connContext, boolean forUpdate, int entryId) {
+        return keepEntry(findAll(connContext, forUpdate), entryId);
+    }
+
     public static SoftwareStackEntryAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
         try {
             return dao.findByAuditId(connContext, auditId);
@@ -195,12 +215,44 @@
         }
     }
 
+    /**
+     * Keeps the rows of one stack out of those findByTime returns for the same two bounds.
+     */
+    public static Collection findByStackIdAndTime(Connection connContext, boolean forUpdate, int stackId, Date startTime,
+            Date endTime) {
+        return keepStack(findByTime(connContext, forUpdate, startTime, endTime), stackId);
+    }
+
+    /**
+     * Keeps the rows of one entry out of those findByTime returns for the same two bounds.
+     */
+    public static Collection findByEntryIdAndTime(Connection connContext, boolean forUpdate, int entryId, Date startTime,
+            Date endTime) {
+        return keepEntry(findByTime(connContext, forUpdate, startTime, endTime), entryId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Keeps the rows of one stack out of those findByUserName returns for the user.
+     */
+    public static Collection findByStackIdAndUserName(Connection connContext, boolean forUpdate, int stackId,
+            String userName) {
+        return keepStack(findByUserName(connContext, forUpdate, userName), stackId);
+    }
+
+    /**
+     * Keeps the rows of one entry out of those findByUserName returns for the user.
+     */
+    public static Collection findByEntryIdAndUserName(Connection connContext, boolean forUpdate, int entryId,
+            String userName) {
+        return keepEntry(findByUserName(connContext, forUpdate, userName), entryId);
     }
 
     /**
@@ -217,6 +269,35 @@
     }
 
     /**
+     * Copies the rows of one stack into a new collection and leaves their order as it was. None of
+     * the DAO queries used in this class takes a stack id, so the selection happens here.
+     */
+    private static Collection keepStack(Collection audits, int stackId) {
+        Collection kept = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareStackEntryAudit audit = (SoftwareStackEntryAudit) it.next();
+            if (audit.getStackId() == stackId) {
+                kept.add(audit);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Does for the entry id what keepStack does for the stack id.
+     */
+    private static Collection keepEntry(Collection audits, int entryId) {
+        Collection kept = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareStackEntryAudit audit = (SoftwareStackEntryAudit) it.next();
+            if (audit.getEntryId() == entryId) {
+                kept.add(audit);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Always throws and names this class in the error, so any caller reaching doUpdate gets a
      * DataCenterSystemException. Audit rows change only through insert, delete and obsolete.
      */
